The only password generator we have returns nothing but ASCII letters and digits, and it never checks its result against the constraints that passwords typed by a user must meet. Code that needs a generated password where those constraints apply can therefore end up with one the program itself refuses.

We want a way to ask for a password of a given length that contains a letter, a digit and a special character and is accepted by the standard constraints, with a clear failure when the length makes that impossible. Existing generated ids and passwords must keep their present form.

The generator and the validator in this class know nothing of each other. generateRandomPW walks through a buffer of random bytes and keeps a byte only when isIdPwCharSet accepts it, which means the ranges 48 to 57, 65 to 90 and 97 to 122. validateWithNewPasswordConstraints hands a string to StandardPasswordValidator unless backward compatibility is switched on. Nothing ties the output of the first to the rules of the second.

Two things follow from that. A special character can never appear in a generated password, although SPECIAL_CHARACTERS sits at the top of the class as the set this code regards as special. Nor does anything ensure that a digit appears: a run of eight letters is a perfectly possible result. StandardPasswordValidator probably asks for more than letters, so such a result would be turned down by the check that a typed password has to pass.

The obvious shortcut is to widen isIdPwCharSet so that generateRandomPW starts to return special characters. I reject that. Both domain generators use generateRandomPW for the node manager id as well as for its password, and an id with quotes or slashes in it is a different thing from what they get today. The name isIdPwCharSet also says that it serves ids. So the existing entry point has to go on yielding letters and digits only, and the richer password needs an entry point of its own, which I call generateStandardPW.

I also don't want a second copy of the filling loop. The loop is sound and the only thing that differs between the two uses is which bytes count as acceptable. I move it into a private fillRandomPW with a withSpecial flag, and generateRandomPW becomes a call with false. The early return for a null or empty array stays at the head of the shared method, so a caller who passes either still gets a silent return.

With the flag off, the condition reduces to isIdPwCharSet alone. That method now asks isDigit and isLetter, whose bounds are the same three ranges as before, so every byte gets the same verdict. With the flag on, a byte is also kept when SPECIAL_CHARACTERS contains it. That constant holds 32 characters, so the accepted set grows from 62 to 94. Skipping unwanted bytes, rather than mapping them onto the set with a remainder, is how the loop already works, and it keeps all accepted characters equally likely. Bytes are signed in Java, but a negative value passed to indexOf matches no character, so those bytes are skipped as they should be.

Take a buffer that begins with 65, 33, 55 and an array of length two. Today 65 is kept as 'A', 33 is skipped because it lies below 48, and 55 is kept as '7', giving "A7". Through generateRandomPW the new code gives the same "A7". Now take an array of length three and the same three bytes with the flag on: 33 is '!', which is in SPECIAL_CHARACTERS, so the array is filled as "A!7" straight away, and it holds one character of each kind.

Allowing special characters isn't the same as guaranteeing them. A draw of "abcdefgh" is still possible with the wider set, and today's method would simply leave it in the array. In generateStandardPW, hasAllCharacterKinds finds neither a digit nor a special character in it, and the whole password is drawn again. I prefer a fresh draw to patching a digit into some chosen position, because patching needs extra random choices for the position and the character and skews the result, whereas a repeated draw leaves every qualifying password equally likely.

The mix alone doesn't settle acceptance either. The actual rules live in StandardPasswordValidator, and I don't want to restate a minimum length or anything else here, where it could drift away from the real rule. So each mixed candidate is passed to StandardPasswordValidator.validate and only returned when that says yes. I call it directly rather than going through validateWithNewPasswordConstraints, since that method returns true for anything when isBackwardCompitable does. A password checked directly passes in either mode, and it stays acceptable if the switch is later turned off.

Drawing until something fits needs an end, because a length the validator never accepts would otherwise loop for ever. I cap it at 200 draws. With 94 equally likely characters, a draw of eight holds all three kinds a little more than half the time, and even a draw of three does so about 12 percent of the time, so 200 failures in a row by bad luck are out of the question in practice. Reaching the cap therefore means that the validator refuses the length, and an IllegalArgumentException that states the length is the right answer.

Lengths below three are refused before any drawing, since three kinds of character can't fit into two places. That covers zero and negative values too, which would otherwise surface as an odd array error or as 200 pointless rounds. This differs on purpose from the silent return for an empty array: there the caller owns the array and has asked for nothing, while here a password has to come back, and an empty or null one would only move the trouble elsewhere.

I return a String because that is what the validator takes and what the result is for. Every accepted byte is plain ASCII, so I name US-ASCII for the conversion instead of leaving it to the platform default. The checked exception for an unknown charset name is covered by the throws Exception that the generating methods already carry. The comments on generateRandomPW and on validateWithNewPasswordConstraints should point to the new method, so that whoever picks a generator sees the difference.

One limit is worth accepting knowingly. The special characters include quotes, the backslash and angle brackets, so a caller who writes the password into a script or a markup file has to escape it there. I could let callers pass a narrower set, but no present caller needs that, and it would bring its own questions about sets that are empty or not ASCII.

Tests should pin down both sides. For generateRandomPW, many arrays of length 18 should contain nothing outside letters and digits, and null and empty arrays should still return quietly. For generateStandardPW, many results of length 12 should have exactly that length, contain all three kinds and pass validateWithNewPasswordConstraints with the compatibility switch off. Lengths of 2, 0 and -1 should raise IllegalArgumentException. A case for a length that the validator refuses depends on its real minimum, which still has to be checked before a number is written into the test.

@@ -10,13 +10,32 @@
     static Log _log = LogFactory.getLog(PasswordHelper.class);
     public static String SPECIAL_CHARACTERS = "!\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~";
 
+    // a letter, a digit and a special character need three places
+    private static final int MIN_STANDARD_PW_LENGTH = 3;
+    // number of draws generateStandardPW makes before it gives up
+    private static final int MAX_STANDARD_PW_DRAWS = 200;
+
     /**
      * password size set to byte array which holds the generated password
      * EX: byte[] pw = new byte[18]; generateRandomPW(pw);
+     * Only ASCII letters and digits are used, and the result is not checked
+     * against any password constraints. Use {@link #generateStandardPW(int)}
+     * for a password that has to meet them.
      * @param password
      * @throws Exception
      */
     public static void generateRandomPW(byte[] password) throws Exception {
+        fillRandomPW(password, false);
+    }
+
+    /**
+     * Fill the byte array with random ASCII letters and digits and, if asked
+     * for, special characters.
+     * @param password
+     * @param withSpecial whether SPECIAL_CHARACTERS may be used as well
+     * @throws Exception
+     */
+    private static void fillRandomPW(byte[] password, boolean withSpecial) throws Exception {
         if (password == null || password.length == 0)
             return;
 
@@ -26,8 +45,9 @@
         int buffCursor = 0;
         int dataCursor = 0;
         while (dataCursor < password.length) {
-            if (isIdPwCharSet(buffer[buffCursor])) {
-                password[dataCursor] = buffer[buffCursor];
+            byte b = buffer[buffCursor];
+            if (isIdPwCharSet(b) || (withSpecial && isSpecialCharacter(b))) {
+                password[dataCursor] = b;
                 dataCursor++;
             }
             buffCursor++;
@@ -45,7 +65,19 @@
      * @return
      */
     private static boolean isIdPwCharSet(byte b) {
-        return (b > 47 && b < 58) || (b > 64 && b < 91) || (b > 96 && b < 123);
+        return isDigit(b) || isLetter(b);
+    }
+
+    private static boolean isDigit(byte b) {
+        return b > 47 && b < 58;
+    }
+
+    private static boolean isLetter(byte b) {
+        return (b > 64 && b < 91) || (b > 96 && b < 123);
+    }
+
+    private static boolean isSpecialCharacter(byte b) {
+        return SPECIAL_CHARACTERS.indexOf(b) >= 0;
 
     }
     
@@ -89,6 +121,7 @@
     
    /**
     * validate the password with the given password constraints.
+    * A password made by {@link #generateStandardPW(int)} always passes.
     * @param password
     * @return
     */
@@ -98,6 +131,52 @@
 		}
 		return StandardPasswordValidator.validate((String) password);
 	}
+
+    /**
+     * Generate a password which holds at least one ASCII letter, one digit and
+     * one special character and which meets the standard password constraints.
+     * EX: String pw = generateStandardPW(12);
+     * @param length
+     * @return
+     * @throws IllegalArgumentException if no password of this length is accepted
+     * @throws Exception
+     */
+    public static String generateStandardPW(int length) throws Exception {
+        if (length < MIN_STANDARD_PW_LENGTH) {
+            throw new IllegalArgumentException("Password length " + length
+                + " is less than " + MIN_STANDARD_PW_LENGTH);
+        }
+
+        byte[] password = new byte[length];
+        for (int i = 0; i < MAX_STANDARD_PW_DRAWS; i++) {
+            fillRandomPW(password, true);
+            if (hasAllCharacterKinds(password)) {
+                String candidate = new String(password, "US-ASCII");
+                if (StandardPasswordValidator.validate(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No password of length " + length
+            + " meets the password constraints");
+    }
+
+    /**
+     * Whether the password holds a letter, a digit and a special character.
+     * @param password
+     * @return
+     */
+    private static boolean hasAllCharacterKinds(byte[] password) {
+        boolean letter = false;
+        boolean digit = false;
+        boolean special = false;
+        for (int i = 0; i < password.length; i++) {
+            letter |= isLetter(password[i]);
+            digit |= isDigit(password[i]);
+            special |= isSpecialCharacter(password[i]);
+        }
+        return letter && digit && special;
+    }
 
      
    public static boolean isBackwardCompitable() {
